The address form can be left at any moment without warning. Tapping the title bar back arrow closes the screen at once, and so does the system back key. A user who has typed a new address, or changed one, loses that work silently. This is easy to do by accident, since the keyboard and the region picker both sit close to the back controls. When the form differs from what it held on opening (empty for a new address, the loaded values for an edit), either way of going back should ask first. An unchanged form should still close immediately.

Today the back arrow in the title bar is handled in onViewClicked, and its case simply calls finish(). The system back key is not handled in this screen at all, so it probably falls through to the default behaviour of BaseActivity, which also closes the activity. Neither path looks at the form. Whatever the user has typed into editName, editPhone or editDetailAddress, picked in the region picker, or toggled on boxSelectNormal is thrown away without a word.

To know whether leaving would lose anything, I need a baseline of the form as it stood when it was last in a known state. That state is set in two places. In add mode it is the empty form at the end of initView. In edit mode it is the form after getAddressDetail has filled it from the server reply. Just after each of those points I record a snapshot of the form. When the user tries to leave, I compare the current form with that snapshot.

The snapshot should hold exactly the values addAddress sends from the form: the name, the phone, mProvince, mCity, mArea, the detail address and status. I join them into one string with newline separators. Two equal strings then mean the user has not changed anything that saving would send. I deliberately compare the stored region names and not tvSelectCity's text. getAddressDetail shows a loaded region joined with dashes, while the picker's onSelected joins the same names with no separator. If the user reopens the picker and picks the same region, the visible text changes from dashed to undashed but nothing real has changed, and comparing the text would wrongly ask for confirmation. String concatenation turns a null region into "null" on both sides, so an unset region in add mode compares equal without special handling.

I considered a simpler dirty flag set from text watchers and the checkbox listener. It has two problems. getAddressDetail sets the fields programmatically and would trip the flag. A change that the user later undoes would still count as a change. Comparing snapshots avoids both, because typing a letter and deleting it again leaves the form equal to its baseline.

The checkbox needs care. getAddressDetail first assigns status from the reply and then calls setChecked, whose listener rewrites status synchronously. So I take the snapshot after the whole checkbox block, once status has settled. If the reply's status is neither "0" nor "1", the box is left alone and status keeps the server value. The snapshot holds that value too, so the form counts as unchanged until the user touches the box. A null reply leaves the form as it is and does not move the baseline. If the user starts typing before the reply arrives, the reply overwrites the fields and becomes the new baseline, which matches what is then on screen.

Both exits go through one helper that takes the action to perform. The title bar case passes finish, as it does today. A new onBackPressed override passes super::onBackPressed, so whatever the base class does on back still happens once the user agrees or nothing has changed. If the form matches the snapshot, the action runs at once. Otherwise an AlertDialog asks whether to leave, offering "离开" to run the action and "继续编辑" to dismiss the dialog. I use the platform android.app.AlertDialog, which needs one new import, rather than pulling in a dialog from another library. The texts are in Chinese like the rest of the screen. A null check on the snapshot makes the helper behave as before if back arrives before initView has run.

The success callbacks getShippingAddress and editAddress keep calling finish() directly. After a save the data is on the server, so asking would be wrong, and those paths do not pass through the new helper. The keyboard hiding at the top of onViewClicked still runs before the title bar case, so the dialog appears over a closed keyboard.

Two examples show the difference. A user in edit mode opens an address named 张三, changes the name to 李四 and taps the back arrow. Today the screen closes and the change is gone. With the new lines the snapshot begins "张三\n…" while the current form begins "李四\n…", so the dialog appears and "继续编辑" keeps the user on the form. In add mode with an untouched form, both the snapshot and the current value are "\n\nnull\nnull\nnull\n\n1", so back closes the screen immediately, exactly as now.

A test should cover several cases. Back on an untouched new form finishes without a dialog. Back after typing a name shows the dialog, and choosing leave finishes. Checking and then unchecking the default box leaves no dialog. Picking the same region as the loaded one leaves no dialog despite the changed separator. A loaded address with an unexpected status value closes without asking.

The class comment describes creating, editing and saving, and none of that becomes false. The click handler's case for title_bar_back changes its action, but the ids it is bound to stay the same, so the generated view binding still calls onViewClicked as before. Callers that start this screen with gotoActivity pass no extras, so they land in add mode with an empty baseline and are unaffected apart from the new prompt.

@@ -9,6 +9,7 @@
  */
 package com.velderen.runsen.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +93,11 @@
      * unchecked box.
      */
     private String status = "1";
+    /**
+     * Form values at the last known state: the empty form after initView, or the loaded address
+     * after getAddressDetail. Leaving asks for confirmation only when the form differs from it.
+     */
+    private String savedSnapshot;
 
     @Override
     public DoAddressPresenter initPresenter() {
@@ -148,6 +154,8 @@
                 }
             }
         });
+
+        savedSnapshot = formSnapshot();
     }
 
     @Override
@@ -184,7 +192,7 @@
                 addAddress();
                 break;
             case R.id.title_bar_back:
-                finish();
+                confirmExit(this::finish);
                 break;
         }
     }
@@ -272,7 +280,42 @@
             } else if ("1".equals(status)) {
                 boxSelectNormal.setChecked(false);
             }
-        }
+            // Taken after the checkbox has settled status, so the loaded address counts as
+            // unchanged.
+            savedSnapshot = formSnapshot();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(super::onBackPressed);
+    }
+
+    /**
+     * Runs exit straight away when the form matches the last snapshot; otherwise asks the user
+     * first and runs exit only if they choose to leave.
+     */
+    private void confirmExit(Runnable exit) {
+        if (savedSnapshot == null || savedSnapshot.equals(formSnapshot())) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("邮寄地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins the form values that addAddress sends. Region names are compared rather than the
+     * visible text, since loaded and picked regions are shown with different separators.
+     */
+    private String formSnapshot() {
+        return editName.getText().toString() + "\n" + editPhone.getText().toString() + "\n"
+                + mProvince + "\n" + mCity + "\n" + mArea + "\n"
+                + editDetailAddress.getText().toString() + "\n" + status;
     }
 
     @Override
